Tapping "bind" more than once before the server answers starts a separate bind request for each tap. When those requests succeed, the same user is handed to the login step twice. When they fail, the error is shown once per request. The screen should treat one submit as one attempt. While a bind is on its way, further taps should do nothing, and the button should look unavailable. After a failure the user must be able to correct the phone or code and try again. Input that fails the local checks must never lock the button.

The submit button's listener is `this::bind`. `bind` reads the phone, checks it with `PhoneValidator.isValidPhone`, checks that the code is not empty, and then calls `LoginRemoteDataSource.getInstance().checkAndBindMobile(0, phone, form.getCode(), "", callback)`. Between that call and the callback, nothing on the screen changes. The submit view stays enabled and `bind` keeps no record that a request is pending. Every tap that passes the two local checks starts another request.

The consequences sit in the callback. `onSuccess` calls `LoginEvents.handleLogin(user, UserModel.LoginType.DYNAMIC_LOGIN)` whenever the user is non-null, and it does this before the `form.isActive()` check. The existing comment says only that `setResult` and `finish` are skipped once the activity is finishing, and it does not skip the login step. Take two taps in quick succession with a valid phone, say 13800000000, and code 1234. Today two `checkAndBindMobile` calls go out. If both return a user, `handleLogin` runs twice for the same account. The first answer also sets `RESULT_OK` with "bind_mobile" and finishes. The second answer skips only the result and finish. If the second call fails instead, for example because the number is now already bound, the failure is silently dropped. But if both fail while the screen is still up, `form.showError` runs twice for one user action.

The fix I want is that one submit is one attempt. Once a bind request has gone out, further taps must do nothing until that request has answered with a failure. On success the screen finishes anyway, so there is nothing to reopen.

I'll keep a boolean field on the activity that says a bind is running. I'll also disable `form.submitView` while it is set. The file already calls `setText` and `setOnClickListener` on that view, so it is a `View` and `setEnabled` is available. The button is probably a TextView or Button whose style reacts to the enabled state, so the user also sees that the tap was taken. Disabling the view on its own is not quite enough. A second touch already queued behind the first click could in principle still reach the listener. So `bind` also returns at once when the flag is set. The two belong together, so I'll put them in a small private helper that sets the flag and the enabled state in one step. The start of a request and the failure path then can't drift apart.

The helper is switched on only after both local checks have passed, right before `checkAndBindMobile` is called. That placement matters. An invalid phone or an empty code still shows its toast and returns with the button untouched. A guard placed at the very top that set the flag before validating would lock the screen after the first typo. Only the early return for an already running bind goes at the top of `bind`.

In `onFailure` the helper is switched off inside the existing `form.isActive()` branch, before `form.showError(e)`. The user reads the error with a working button and can fix the phone or code and submit again. If the activity is already finishing, the flag is left alone. Nothing can be tapped any more, and `onDestroy` still cancels the countdown as before.

In `onSuccess` the flag deliberately stays set. When the form is active, `setResult` and `finish` follow at once, and a click in that gap would only start a pointless second bind. When the form is not active, the screen is going away anyway. `handleLogin` keeps its position and its condition. A null user still closes the screen with the phone returned, as the existing comment says. The only difference is that `handleLogin` now runs at most once per screen, because there is at most one successful request in flight.

I considered two alternatives. One is a guard in the callback that ignores a second success, for example by checking `form.isActive()` before `handleLogin` too. That would still send duplicate requests to the server. It would also change the documented behaviour that a late but valid answer still performs the login step. Another is to drop the listener with `setOnClickListener(null)` and reattach it on failure. That is more fragile than a flag and loses the visual cue. The get-code button stays independent. Sending another SMS while a bind is running is harmless, and its countdown belongs to the form.

The example again under the new lines, with the same two quick taps on 13800000000 and 1234. The first tap passes both checks, sets the running state, disables the button and sends one request. The second tap, if it reaches `bind` at all, returns at the first line. On success, `handleLogin` runs once and the screen returns `RESULT_OK` with "bind_mobile" set to 13800000000 and finishes. On failure, the error is shown once, the button is enabled again, and a corrected code, say 4321, can be submitted as a fresh attempt. With an invalid phone, for example 1380000, the toast appears exactly as before and the button never changes state.

Callers are unaffected. `newIntent` and `start` keep their signatures and behaviour, and the result extra and `RESULT_OK` are unchanged. The header comment and the class documentation describe submit behaviour, so they need a sentence saying a second submit during a running bind is ignored until the first one fails. The existing comments in the callback stay true. I'll add a short note in `onSuccess` about why the running state is not cleared there.

A test should pin down these cases. Two calls to `bind` with valid input before any answer produce exactly one `checkAndBindMobile` call. A failure answer while the form is active re-enables the submit view, and a following `bind` sends a new request. Invalid input leaves the submit view enabled and sends nothing. A success answer leads to exactly one `handleLogin` call.

@@ -3,8 +3,9 @@
  * SmsCodePresenter only after PhoneValidator accepts the number. Submit checks the phone and code
  * locally before calling checkAndBindMobile. On success, a non-null user goes to
  * LoginEvents.handleLogin as a DYNAMIC_LOGIN, and the screen returns RESULT_OK with the phone and
- * finishes. A failure is shown on the form. Callbacks do nothing once the activity is finishing,
- * and onDestroy stops the form's countdown.
+ * finishes. A failure is shown on the form. While a bind request is running the submit button is
+ * disabled and further submits are ignored; a failure enables it again. Callbacks do nothing once
+ * the activity is finishing, and onDestroy stops the form's countdown.
  */
 package com.drarono.autoeasy.module.login.activity;
 
@@ -27,10 +28,12 @@
 
 /**
  * Binds a phone to the logged-in account with its SMS code; the answer's user is stored, and the
- * phone goes back to the caller under "bind_mobile".
+ * phone goes back to the caller under "bind_mobile". Only one bind request runs at a time.
  */
 public class BindPhoneActivity extends BaseActivity {
     private PhoneCodeView form;
+    /** True from sending a bind request until it fails; a success closes the screen instead. */
+    private boolean binding;
 
     /**
      * Use this with startActivityForResult: only a caller that asked for a result receives the
@@ -65,7 +68,21 @@
         form.submitView.setOnClickListener(this::bind);
     }
 
+    /**
+     * Marks a bind request as running or over. While one runs the submit button is disabled and
+     * bind drops further clicks, so each attempt asks checkAndBindMobile once and hands its user to
+     * LoginEvents.handleLogin at most once.
+     */
+    private void setBinding(boolean running) {
+        binding = running;
+        form.submitView.setEnabled(!running);
+    }
+
     private void bind(View v) {
+        // A bind is already on its way; its answer decides what happens next.
+        if (binding) {
+            return;
+        }
         final String phone = form.getPhone();
         if (!PhoneValidator.isValidPhone(phone)) {
             showToast(R.string.login_please_input_right_lenght_phone_number);
@@ -75,6 +92,8 @@
             showToast(R.string.login_please_input_code);
             return;
         }
+        // Only input that passed the local checks locks the button, so a typo never blocks it.
+        setBinding(true);
         LoginRemoteDataSource.getInstance().checkAndBindMobile(0, phone, form.getCode(), "",
                 new LoginDataSource.Callback1<UserModel, String>() {
                     @Override
@@ -85,7 +104,8 @@
                             LoginEvents.handleLogin(user, UserModel.LoginType.DYNAMIC_LOGIN);
                         }
                         // isActive turns false once the activity is finishing, so a late answer
-                        // neither sets a result nor calls finish again.
+                        // neither sets a result nor calls finish again. binding stays set: the
+                        // screen is closing, so no second request should start.
                         if (form.isActive()) {
                             setResult(RESULT_OK, new Intent().putExtra("bind_mobile", phone));
                             finish();
@@ -95,6 +115,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         if (form.isActive()) {
+                            // Let the user correct the phone or code and submit again.
+                            setBinding(false);
                             form.showError(e);
                         }
                     }
